The thumbnail row always puts a spacer item at each end: 8 and 9 around the three stats items for variant 0, and 10 and 11 around the two stats items for every other variant. A caller that lays the row out inside a container that already provides its own edge padding has no way to drop those spacers, so the row ends up with doubled space at both ends. The row should be able to hold only its stats items, with both edge spacers left out on request. Existing callers must keep today's row unchanged.

Today the lambda stores the state, the width, the height, the spacing and a variant. `addItems` switches on the variant. Variant 0 adds a SpacerItemContent with 8, StatsListItems for indices 2, 3 and 4, and a SpacerItemContent with 9. Any other value adds spacers 10 and 11 around indices 0 and 1. Each item goes through `w_2.c` wrapped in an `r0.e_2` with its own constant, so the order of those calls is the row order. The spacers are the only place `itemSpacing` is used. Nothing in the class lets a caller skip them, so every row starts and ends with a spacer.

What is missing is a switch for those two edge items. I want a boolean stored next to `variant` that says whether the leading and trailing spacers are added. When it is false, `addItems` adds only the StatsListItems, in the same order and with the same wrapper constants as now. I apply it to both the variant 0 branch and the default branch, so the option means the same thing whichever item set is chosen.

The constructor has to stay compatible. Callers pass width, height, spacing, variant and then state, and that five-argument form must keep building exactly today's row. So I keep it, and have it delegate to a new six-argument constructor with `true` for the spacer flag. The new constructor takes over the `super(1)` call and the field assignments. Putting the boolean last keeps the existing parameter order intact, and an older call site cannot accidentally land on the new overload because the arity differs.

I considered other ways to express this. Adding another variant value would tie the spacers to a choice of item set. It would also need new SpacerItemContent numbers and new wrapper constants that I have no basis to invent. Using `itemSpacing == 0` as an implicit "no spacers" would be a hidden rule: a caller that wants a zero-width spacer item, perhaps for scroll anchoring, would lose it without warning. An explicit flag is clearer and does not change what any current value of `itemSpacing` means.

Inside `addItems` I read the new field into a local alongside the others, matching how the method already copies every field first. Then I wrap each spacer's construction and its `w_2.c` call in an `if`. The `p6.b_2.P(scope, "$this$LazyRow")` check stays unconditional and stays at the top of each branch. The `p6.b_2.P(listState, "state")` check also stays unconditional and still comes before the first StatsListItems is built, so the argument checks run in the same order whether or not spacers are requested. Each trailing spacer keeps its place after the last StatsListItems and before `return`.

`invoke` needs no change. It casts its argument to `w_2` and calls `addItems` in both cases, and the comment there still holds: the choice between item sets, and now the choice about spacers, is made inside `addItems`. The header comment at the top of the class does need updating. It currently states that each variant "gives" its two spacers, which becomes true only by default. I add a sentence saying both spacers can be left out. The doc on `addItems` gets a line explaining that skipped spacers simply drop out of the call sequence.

Take variant 0 with the five-argument constructor. Under the present lines, `w_2.c` is called five times, with SpacerItemContent 8, StatsListItems 2, 3 and 4, then SpacerItemContent 9. Under the new lines the flag defaults to true and the same five calls happen in the same order with the same constants. With the six-argument constructor, variant 0 and the flag false, there are three calls: StatsListItems 2, 3 and 4 with constants 1379614424, 861407361 and 199817888, and no SpacerItemContent is ever built. For variant 5 with the flag false, the default branch adds only StatsListItems 0 and 1 with constants 413914038 and -1696116705.

One edge case: when spacers are off, `itemSpacing` is still stored but has no effect, since the spacers are its only consumer. That is harmless, and I note it in the field comment rather than rejecting a nonzero value. A null `listState` still fails at the "state" check at the same point as before, because that check is not inside any of the new conditionals. The public fields stay as they are. The new `final` field is assigned in the only constructor that calls `super`, so every instance has it set.

A test should pin down four things. The five-argument constructor must produce the exact current sequence for variant 0 and for a non-zero variant. The six-argument constructor with `true` must match it. With `false`, the sequence must contain only StatsListItems, in index order 2, 3, 4 or 0, 1, with their original wrapper constants. Finally, the "state" argument check must still fire when spacers are disabled and the state is null.

@@ -3,7 +3,8 @@
  * by variant. Variant 0 gives a SpacerItemContent with 8, StatsListItems with indices 2, 3 and 4,
  * and a SpacerItemContent with 9. Any other value gives spacers 10 and 11 around indices 0 and 1.
  * Every StatsListItems shares the stored state and sizes, itemSpacing reaches only the spacers,
- * and invoke casts its argument to w_2 and hands it to addItems.
+ * and invoke casts its argument to w_2 and hands it to addItems. Both spacers are added by
+ * default; when withEdgeSpacers is false they are left out and only the StatsListItems remain.
  */
 package app.dashboard;
 
@@ -22,13 +23,24 @@
     public final float itemSpacing;
     // Selects which set of row items is added.
     public final int variant;
+    // Whether the leading and trailing spacers are added; when false itemSpacing has no effect.
+    public final boolean withEdgeSpacers;
 
     /**
      * The parameters put the three floats first and the state last, an order different from the
      * fields'. Callers pass width, height, spacing, variant and then state.
      */
     public ThumbnailRowContent(float itemWidth, float itemHeight, float itemSpacing, int variant, StatsState listState) {
+        this(itemWidth, itemHeight, itemSpacing, variant, listState, true);
+    }
+
+    /**
+     * Same as above, but withEdgeSpacers false leaves out the leading and trailing spacers so the
+     * row holds only its StatsListItems, for containers that already pad the row's ends.
+     */
+    public ThumbnailRowContent(float itemWidth, float itemHeight, float itemSpacing, int variant, StatsState listState, boolean withEdgeSpacers) {
         super(1);
+        this.withEdgeSpacers = withEdgeSpacers;
         this.variant = variant;
         this.listState = listState;
         this.itemWidth = itemWidth;
@@ -39,7 +51,8 @@
     /**
      * Each item is wrapped in an r0.e_2 with true and its own constant before w_2.c adds it, so
      * the call order is the row order. The state is passed to p6.b_2.P with the label "state"
-     * before the first StatsListItems is built.
+     * before the first StatsListItems is built. When withEdgeSpacers is false the two spacers are
+     * not built or added, and the remaining items keep their order and constants.
      */
     public final void addItems(w_2 scope) {
         int variant = this.variant;
@@ -47,11 +60,14 @@
         float itemWidth = this.itemWidth;
         StatsState listState = this.listState;
         float itemSpacing = this.itemSpacing;
+        boolean withEdgeSpacers = this.withEdgeSpacers;
         switch (variant) {
             case 0: {
                 p6.b_2.P(scope, "$this$LazyRow");
-                SpacerItemContent leadingSpacer = new SpacerItemContent(8, itemSpacing);
-                w_2.c(scope, new r0.e_2(leadingSpacer, true, -1948396037));
+                if (withEdgeSpacers) {
+                    SpacerItemContent leadingSpacer = new SpacerItemContent(8, itemSpacing);
+                    w_2.c(scope, new r0.e_2(leadingSpacer, true, -1948396037));
+                }
                 p6.b_2.P(listState, "state");
                 StatsListItems firstItems = new StatsListItems(listState, itemWidth, itemHeight, 2);
                 w_2.c(scope, new r0.e_2(firstItems, true, 1379614424));
@@ -59,21 +75,27 @@
                 w_2.c(scope, new r0.e_2(secondItems, true, 861407361));
                 StatsListItems thirdItems = new StatsListItems(listState, itemWidth, itemHeight, 4);
                 w_2.c(scope, new r0.e_2(thirdItems, true, 199817888));
-                SpacerItemContent trailingSpacer = new SpacerItemContent(9, itemSpacing);
-                w_2.c(scope, new r0.e_2(trailingSpacer, true, 1276051570));
+                if (withEdgeSpacers) {
+                    SpacerItemContent trailingSpacer = new SpacerItemContent(9, itemSpacing);
+                    w_2.c(scope, new r0.e_2(trailingSpacer, true, 1276051570));
+                }
                 return;
             }
             default: {
                 p6.b_2.P(scope, "$this$LazyRow");
-                SpacerItemContent leadingSpacer = new SpacerItemContent(10, itemSpacing);
-                w_2.c(scope, new r0.e_2(leadingSpacer, true, -653977190));
+                if (withEdgeSpacers) {
+                    SpacerItemContent leadingSpacer = new SpacerItemContent(10, itemSpacing);
+                    w_2.c(scope, new r0.e_2(leadingSpacer, true, -653977190));
+                }
                 p6.b_2.P(listState, "state");
                 StatsListItems firstItems = new StatsListItems(listState, itemWidth, itemHeight, 0);
                 w_2.c(scope, new r0.e_2(firstItems, true, 413914038));
                 StatsListItems secondItems = new StatsListItems(listState, itemWidth, itemHeight, 1);
                 w_2.c(scope, new r0.e_2(secondItems, true, -1696116705));
-                SpacerItemContent trailingSpacer = new SpacerItemContent(11, itemSpacing);
-                w_2.c(scope, new r0.e_2(trailingSpacer, true, -1724496879));
+                if (withEdgeSpacers) {
+                    SpacerItemContent trailingSpacer = new SpacerItemContent(11, itemSpacing);
+                    w_2.c(scope, new r0.e_2(trailingSpacer, true, -1724496879));
+                }
                 return;
             }
         }
